The dispatcher tests promise that each kind routes a call to one target method, but they only check that the expected target was called. A dispatcher that calls the right target and then runs on into a second one still passes, or fails at some later, unrelated line. Please make every static-target dispatch case, and the cases that end in an instance method, prove that the expected target was reached once and that none of the other mocked targets was touched. Listener mocks that are merely handed on should stay uncalled. No existing check may be lost.

The header comment says that these callback classes route each call to one target method. The checks underneath prove only half of that. The helper v is a thin wrapper over verify, so a line such as a.v { A.u(e, na, b) } says that this exact static call happened once. It says nothing about what else the dispatcher did during the same invocation.

That gap matters for this kind of class. A dispatcher that picks a branch by an integer kind has one typical failure besides choosing the wrong branch: it takes the right branch and then continues into the next one. Many such slips would probably die on a cast, because the captured values of neighbouring kinds have different types. Where the types agree, nothing stops the second call, and the check on that line has no way to notice it.

Take O(1, o, true).invoke(y) as an example. The expected call is km.G(o, true, y). Suppose the dispatcher also called km.g(o, true, y). Today k.v { km.G(o, true, y) } passes, since that call happened once. The later line for P(1, o, false) verifies km.g(o, false, y), whose boolean differs, so it passes too, and the stray call goes unseen. With the stricter check, the O line itself fails, because km has an interaction left that nobody verified.

A second example shows the other symptom, a failure in the wrong place. F(7, 1, t).invoke(l) should reach D.Y(t, 7, l). If it also reached D.b0(t, 7, l), the F line would pass today, and the R0(7, 1, t) line further down would then find two equal calls of D.b0 where it wants one. The report would point at R0 although F is at fault. When each dispatch is judged by itself, the F line is the one that fails.

The cheapest remedy would be to leave every line alone and have v call verifyNoMoreInteractions after its verify. I decide against that, because v only runs after the dispatch and cannot tell what came before it. The tests build values such as ak(), km(), cl() and yl() between dispatches, while the static mocks are open. If one of those constructors calls a static method of a mocked class, the call is recorded, and the next check would blame a dispatcher that did nothing wrong. Whether any of them does so is something I would rather not depend on.

So the helper has to own the whole window. It takes the dispatch as one lambda and the expected call as another, clears the recorded invocations on every open mock, runs the dispatch, verifies the target, and then requires that no open mock has anything left over. I call it sole, since Mockito already offers a function called only through the wildcard import and a second meaning for that word would confuse readers.

Checking every open mock, and not just the receiver of the helper, is the important part. In the first test D, A and km are all mocked, and a stray call may well land on a different class from the expected one. The list ms already holds every mock opened through st, for the sake of closing them, so the helper can walk that list without further bookkeeping. The comments on ms and in the header need to mention this second use, or they become misleading.

Clearing deserves a second thought, because it discards history and I must not loosen anything. Today verify counts equal calls across the test up to that point. Under the new scheme a surplus call made by an earlier dispatch is caught at that dispatch, before anything is cleared. The only calls that drop out are those made outside a dispatch, and those are not what these tests are about. Clearing invocations also leaves the mocks in place, so the static targets stay replaced.

Some dispatch cases end in an instance method or a real side effect: DispatchingRunnable with v at kind 1, the same class with so at kind 7, and CallbackBridge with r0 at kind 1. There is no static target to name for them, yet they can stray into one just the same. A small companion, noStatic, clears the mocks, runs the call and demands that none of them was touched. For v and r0 the existing verification of a() stays, followed by verifyNoMoreInteractions on the instance mock, so that another method on the same object is noticed as well.

The loop over DispatchingRunnable is the one place where the shape has to change. It runs the first seven kinds in a row and verifies them afterwards, so even a strict check at the end could not say which kind made a surplus call. I write the seven cases out, each with its kind beside its value. The values and kinds are the same as the ones the index supplies today, from dd at 0 to rr at 6, and every target verified now is still verified.

The listeners are a further blind spot. b, l and li are mocks that the dispatchers should only pass on. The static targets are mocked and do nothing, so any call recorded on one of these objects must come from the dispatcher itself. One verifyNoInteractions for b and l after the last dispatch of the first test, and one for li right after its only use, cover this. The same Mockito function without arguments on the static mocks serves noStatic.

The order inside the helper also affects how readable a failure is. Verifying the target first means that a wrongly routed call is reported as a wanted call that did not happen, which is the more useful message. The leftover check only speaks when the target was right and something else ran too. Values used in the expected call are captured by the lambda and are all declared with val, so both lambdas see the same objects.

There is a modest risk that one of the dispatchers legitimately makes a second static call on a mocked class. That would contradict the stated contract, so I would want such a case to surface and be written down explicitly. It still has to be checked by running the tests. Constructing the dispatcher falls inside the window too, which I think is right: building it should store values and touch no target.

What these tests should pin down afterwards is simple to state. For each kind covered, the expected target receives the captured values and then the invocation arguments, in the order already asserted, exactly once, and every other open static mock stays silent. The production side needs no change for this, and the helper v disappears because every line that uses it moves to the stricter form.

@@ -2,9 +2,10 @@
  * Checks on the plain JVM, without Robolectric, that multi-purpose callback classes route each
  * call by the kind number given to their constructor, or by argument type, to one target method.
  * The captured values are passed in order, followed by the invocation arguments. Static targets
- * are replaced by Mockito static mocks opened through st. st records them so that the @After
- * method closes them; a mock left open would make a later mockStatic of the same class on this
- * thread fail. Later tests cover startup, crash-report files, scope binding and file callbacks,
+ * are replaced by Mockito static mocks opened through st. st records them so that sole can check
+ * that a dispatch reached its one target and no other mock, and so that the @After method closes
+ * them; a mock left open would make a later mockStatic of the same class on this thread fail.
+ * Later tests cover startup, crash-report files, scope binding and file callbacks,
  * and restore shared process state in finally blocks.
  */
 package library
@@ -64,68 +65,87 @@
 /** The SDK callbacks without Android: dispatchers pick the branch by kind and hand their values on. */
 class CallbacksTest {
     /**
-     * Every static mock opened during the current test, so that close can release them all.
+     * Every static mock opened during the current test, so that sole and noStatic can look for
+     * stray calls on all of them and close can release them all.
      */
     private val ms = mutableListOf<MockedStatic<*>>()
     private fun <C> st(c: Class<C>) = mockStatic(c).also { ms += it }
     @After fun close() = ms.forEach { it.close() }
     /**
-     * Runs the call inside verify, so that a.v { A.u(e, na, b) } asserts that exactly that static
-     * call happened once, with arguments compared by equals.
+     * Runs call and asserts that it made the static call in target once, with arguments compared
+     * by equals, and no other call on any open static mock. Earlier invocations are cleared first,
+     * so that values built between two dispatches cannot be mistaken for stray calls.
      */
-    private fun MockedStatic<*>.v(f: () -> Unit) = verify { f() }
+    private fun MockedStatic<*>.sole(call: () -> Unit, target: () -> Unit) {
+        ms.forEach { it.clearInvocations() }
+        call()
+        verify { target() }
+        ms.forEach { it.verifyNoMoreInteractions() }
+    }
+    /**
+     * Runs a call whose target is not static and asserts that no open static mock was touched.
+     */
+    private fun noStatic(call: () -> Unit) {
+        ms.forEach { it.clearInvocations() }
+        call()
+        ms.forEach { it.verifyNoInteractions() }
+    }
 
     @Test fun exoPlayerDispatchersHandOnByKind() {
         val d = st(D::class.java); val a = st(A::class.java); val k = st(km::class.java)
         val t = T(); val l = mock(AnalyticsListener::class.java); val e = B.a_2(); val b = mock(B::class.java); val o = i8_2.a_2(); val y = i8_2()
         val na = an.a_2(); val p = TrackSelectionParameters(); val tr = Tracks(); val ac = ac_2(); val mm = MediaMetadata()
         // Each line follows one pattern: build with the kind and captured values, invoke on the
-        // receiver, then verify that the target got the captured values with the receiver last.
-        F0(0, e, na).invoke(b); a.v { A.u(e, na, b) }
-        F0(3, t, p).invoke(l); d.v { D.g(t, p, l) }
-        F0(4, t, tr).invoke(l); d.v { D.Z(t, tr, l) }
+        // receiver, and expect the target alone to get the captured values with the receiver last.
+        a.sole({ F0(0, e, na).invoke(b) }) { A.u(e, na, b) }
+        d.sole({ F0(3, t, p).invoke(l) }) { D.g(t, p, l) }
+        d.sole({ F0(4, t, tr).invoke(l) }) { D.Z(t, tr, l) }
         // F and R0 take the passed value first and the kind second; the 7 must reach the target
         // unchanged.
-        F(7, 0, e).invoke(b); a.v { A.n(e, 7, b) }
-        F(7, 1, t).invoke(l); d.v { D.Y(t, 7, l) }
-        G(0, e, ac).invoke(b); a.v { A.V(e, ac, b) }
-        G(1, t, mm).invoke(l); d.v { D.O(t, mm, l) }
-        G(2, t, "s").invoke(l); d.v { D.m0(t, "s", l) }
+        a.sole({ F(7, 0, e).invoke(b) }) { A.n(e, 7, b) }
+        d.sole({ F(7, 1, t).invoke(l) }) { D.Y(t, 7, l) }
+        a.sole({ G(0, e, ac).invoke(b) }) { A.V(e, ac, b) }
+        d.sole({ G(1, t, mm).invoke(l) }) { D.O(t, mm, l) }
+        d.sole({ G(2, t, "s").invoke(l) }) { D.m0(t, "s", l) }
         val ga = com.applovin.exoplayer2.g.a_2(); val cg = CueGroup(); val cl = cl(); val ce = e_2(); val dc = DecoderCounters()
-        I(0, e, ga).invoke(b); a.v { A.d0(e, ga, b) }
-        I(1, t, cg).invoke(l); d.v { D.N(t, cg, l) }
-        I(3, o, cl).invoke(y); k.v { km.g0(o, cl, y) }
-        I(2, o, "s").invoke(y); k.v { km.A(o, "s", y) }
-        J0(0, e, ce).invoke(b); a.v { A.G(e, ce, b) }
-        J0(1, t, dc).invoke(l); d.v { D.l0(t, dc, l) }
-        L(e).invoke(b); a.v { A.P(e, b) }
+        a.sole({ I(0, e, ga).invoke(b) }) { A.d0(e, ga, b) }
+        d.sole({ I(1, t, cg).invoke(l) }) { D.N(t, cg, l) }
+        k.sole({ I(3, o, cl).invoke(y) }) { km.g0(o, cl, y) }
+        k.sole({ I(2, o, "s").invoke(y) }) { km.A(o, "s", y) }
+        a.sole({ J0(0, e, ce).invoke(b) }) { A.G(e, ce, b) }
+        d.sole({ J0(1, t, dc).invoke(l) }) { D.l0(t, dc, l) }
+        a.sole({ L(e).invoke(b) }) { A.P(e, b) }
         // For N0 the kind comes last, after the four captured values.
-        N0(e, "s", 1, 2, 0).invoke(b); a.v { A.t(e, "s", 1, 2, b) }
-        N0(t, "s", 1, 2, 1).invoke(l); d.v { D.R(t, "s", 1, 2, l) }
+        a.sole({ N0(e, "s", 1, 2, 0).invoke(b) }) { A.t(e, "s", 1, 2, b) }
+        d.sole({ N0(t, "s", 1, 2, 1).invoke(l) }) { D.R(t, "s", 1, 2, l) }
         val ak = ak(); val ex = Exception(); val po = po0(); val kk = km(); val wo = wo0(); val bu = bu()
-        N(0, e, ak).invoke(b); a.v { A.g0(e, ak, b) }
-        N(1, e, "s").invoke(b); a.v { A.c(e, "s", b) }
-        N(2, t, ex).invoke(l); d.v { D.Q(t, ex, l) }
-        N(3, o, po).invoke(y); k.v { km.M(o, po, y) }
+        a.sole({ N(0, e, ak).invoke(b) }) { A.g0(e, ak, b) }
+        a.sole({ N(1, e, "s").invoke(b) }) { A.c(e, "s", b) }
+        d.sole({ N(2, t, ex).invoke(l) }) { D.Q(t, ex, l) }
+        k.sole({ N(3, o, po).invoke(y) }) { km.M(o, po, y) }
         // a takes two arguments, and both are appended after the captured pair.
-        N(0, kk, wo).a(y, bu); k.v { km.X(kk, wo, y, bu) }
-        O(0, e, true).invoke(b); a.v { A.O(e, true, b) }
-        O(1, o, true).invoke(y); k.v { km.G(o, true, y) }
-        P(0, e, true).invoke(b); a.v { A.Y(e, true, b) }
-        P(1, o, false).invoke(y); k.v { km.g(o, false, y) }
+        k.sole({ N(0, kk, wo).a(y, bu) }) { km.X(kk, wo, y, bu) }
+        a.sole({ O(0, e, true).invoke(b) }) { A.O(e, true, b) }
+        k.sole({ O(1, o, true).invoke(y) }) { km.G(o, true, y) }
+        a.sole({ P(0, e, true).invoke(b) }) { A.Y(e, true, b) }
+        k.sole({ P(1, o, false).invoke(y) }) { km.g(o, false, y) }
         val yl = yl(); val ca = ca0()
-        Q0(0, e, ce).invoke(b); a.v { A.j0(e, ce, b) }
-        Q0(1, o, yl).invoke(y); k.v { km.m(o, yl, y) }
-        Q0(3, o, ca).invoke(y); k.v { km.E(o, ca, y) }
+        a.sole({ Q0(0, e, ce).invoke(b) }) { A.j0(e, ce, b) }
+        k.sole({ Q0(1, o, yl).invoke(y) }) { km.m(o, yl, y) }
+        k.sole({ Q0(3, o, ca).invoke(y) }) { km.E(o, ca, y) }
         // For Q the kind comes after the event, and only the event is passed on.
-        Q(e, 0).invoke(b); a.v { A.I(e, b) }
-        Q(e, 1).invoke(b); a.v { A.p(e, b) }
-        R0(7, 0, e).invoke(b); a.v { A.X(e, 7, b) }
-        R0(7, 1, t).invoke(l); d.v { D.b0(t, 7, l) }
+        a.sole({ Q(e, 0).invoke(b) }) { A.I(e, b) }
+        a.sole({ Q(e, 1).invoke(b) }) { A.p(e, b) }
+        a.sole({ R0(7, 0, e).invoke(b) }) { A.X(e, 7, b) }
+        d.sole({ R0(7, 1, t).invoke(l) }) { D.b0(t, 7, l) }
         // X passes the listener before the FlagSet, the reverse of the receiver-last order above.
-        val fs = FlagSet(); X(0).invoke(l, fs); d.v { D.i0(l, fs) }
+        val fs = FlagSet()
+        d.sole({ X(0).invoke(l, fs) }) { D.i0(l, fs) }
         val r1 = wo0.e_2(); val r2 = wo0.e_2()
-        ResultCallback(5, o, r1, r2).invoke(y); k.v { km.f0(o, 5, r1, r2, y) }
+        k.sole({ ResultCallback(5, o, r1, r2).invoke(y) }) { km.f0(o, 5, r1, r2, y) }
+        // The static targets are mocked and do nothing, so a call on either listener could only
+        // come from a dispatcher that does more than hand it on.
+        verifyNoInteractions(b, l)
         // With a null bundle, the kind decides which type each fromBundle variant returns.
         assertTrue(W(6).fromBundle(null) is AudioAttributes && W(5).fromBundle(null) is DeviceInfo && W(0).fromBundle(null) is VideoSize)
         assertTrue(W(2).fromBundle_2(null) is ad_2 && W(0).fromBundle_2(null) is c_2.c_3 && X(2).fromBundle_2(null) is c_2.e_2)
@@ -135,27 +155,38 @@
         val y8 = st(y8_2::class.java); val na = st(na0.a_2::class.java); val qh = st(qh1::class.java); val wb = st(wb_2.a_2::class.java)
         val y = y8_2(); val n = na0.a_2(); val n0 = na0(); val ca = ca0(); val q = qh1(); val li = mock(BidderTokenLoadListener::class.java)
         val w = wb_2.a_2(); val hu = hu(); val cm = cm()
-        BidderTaskRunnable(0, y, "s", null).run(); y8.v { y8_2.b(y, "s", null) }
-        BidderTaskRunnable(1, n, n0, ca).run(); na.v { na0.a_2.c(n, n0, ca) }
+        y8.sole({ BidderTaskRunnable(0, y, "s", null).run() }) { y8_2.b(y, "s", null) }
+        na.sole({ BidderTaskRunnable(1, n, n0, ca).run() }) { na0.a_2.c(n, n0, ca) }
         // This constructor takes no kind; the argument types alone select the target.
-        BidderTaskRunnable(q, null, li).run(); qh.v { qh1.a(q, null, li) }
-        BidderTaskRunnable(3, w, hu, cm).run(); wb.v { wb_2.a_2.a(w, hu, cm) }
+        qh.sole({ BidderTaskRunnable(q, null, li).run() }) { qh1.a(q, null, li) }
+        // The listener is only handed on; the runnable itself must not call it.
+        verifyNoInteractions(li)
+        wb.sole({ BidderTaskRunnable(3, w, hu, cm).run() }) { wb_2.a_2.a(w, hu, cm) }
         val d0 = st(com.my.target.d0_2::class.java); val kc = st(kc1::class.java); val qn = st(qn0::class.java); val u4 = st(u40::class.java)
         val vb = st(vb1::class.java); val rw = st(Rw::class.java)
         val dd = com.my.target.d0_2(); val v = mock(v_2::class.java); val s = setOf(1); val qq = qn0(); val uu = u40(); val vv = vb1(); val rr = Rw()
-        // The index serves as the kind, so elements 0 to 6 each go to a different target.
-        for ((i, x) in listOf(dd, v, s, qq, uu, vv, rr).withIndex()) DispatchingRunnable(x, i).run()
+        // Kinds 0 to 6 each go to a different target. They run one at a time, so that a kind that
+        // also reaches the target of another one fails at its own line.
+        d0.sole({ DispatchingRunnable(dd, 0).run() }) { com.my.target.d0_2.a(dd) }
         // v is an instance mock, so its instance method is verified instead of a static one.
-        d0.v { com.my.target.d0_2.a(dd) }; verify(v).a(); kc.v { kc1.i(s) }; qn.v { qn0.c(qq) }; u4.v { u40.a(uu) }; vb.v { vb1.a(vv) }
-        rw.v { Rw.a(rr) }
+        noStatic { DispatchingRunnable(v, 1).run() }
+        verify(v).a(); verifyNoMoreInteractions(v)
+        kc.sole({ DispatchingRunnable(s, 2).run() }) { kc1.i(s) }
+        qn.sole({ DispatchingRunnable(qq, 3).run() }) { qn0.c(qq) }
+        u4.sole({ DispatchingRunnable(uu, 4).run() }) { u40.a(uu) }
+        vb.sole({ DispatchingRunnable(vv, 5).run() }) { vb1.a(vv) }
+        rw.sole({ DispatchingRunnable(rr, 6).run() }) { Rw.a(rr) }
         val ob = object : LifecycleObserver {}; val so = So(); so.c = ob
         // Kind 7 must add so.c as a process lifecycle observer. remove returning true proves that
         // it was added, and also undoes it for other tests.
-        DispatchingRunnable(so, 7).run(); assertTrue(ProcessLifecycleOwner.k.h.observers.remove(ob))
+        noStatic { DispatchingRunnable(so, 7).run() }
+        assertTrue(ProcessLifecycleOwner.k.h.observers.remove(ob))
         val l2 = st(l2_2::class.java); val b0 = st(b0_2::class.java); val ll = l2_2(); val r0 = mock(r0_2::class.java); val bb = b0_2()
         // Kind 0 calls a static target and kind 1 an instance method.
-        CallbackBridge(ll, 0).a(); l2.v { l2_2.a(ll) }; CallbackBridge(r0, 1).a(); verify(r0).a()
-        DispatchingCallback(bb, 0).a(); b0.v { b0_2.g(bb) }
+        l2.sole({ CallbackBridge(ll, 0).a() }) { l2_2.a(ll) }
+        noStatic { CallbackBridge(r0, 1).a() }
+        verify(r0).a(); verifyNoMoreInteractions(r0)
+        b0.sole({ DispatchingCallback(bb, 0).a() }) { b0_2.g(bb) }
     }
 
     @Test fun startupRunsOnceOnTrueAndStartsTheHeartbeat() {
